Offline play can only rig one spin at a time. A cheat code such as "test 1 2 3" sets the stops of the next spin and is then gone, so a round that triggers free spins or re-spins cannot be steered past its first spin. Let one cheat code script several consecutive spins, with the steps separated by the word "then", as in "test 1 2 3 then 4 5 6 then marvel_jackpot". Each spin should use only its own step, including for the jackpot notification, and a step without numbers should spin randomly. Codes without "then" must behave as they do today.

The offline handler answers each SpinRequest in two moves: it asks getJackpotNotification whether a jackpot message is due, then asks getReelStops for the stops. Both look at the same pending cheat code. getReelStops turns the whole code into stops and immediately calls setCheatCode(null), so a code lives for exactly one spin.

That is enough for checking a single result, but not for the situations where a rigged result matters most. Free spins and re-spins follow from an earlier spin. I can force the spin that triggers them, but the code is spent by then and the follow-up spins fall to generateReelStops. The only way round it is to enter a new code between spins, which is awkward at best if the game plays the follow-up spins by itself, as it probably does.

Writing a longer code does not help today. The parser splits on any run of non-digits, so words between numbers count as separators. With "test 1 2 3 then 4 5 6" the present lines give the first spin the stops [1, 2, 3, 4, 5, 6], clear the code, and leave the second spin random. One spin gets six stops, and on a three-reel set that is simply the wrong number of them.

What I want is for the code to be a list of steps, with each spin consuming the first one. For the same input, the first spin should get [1, 2, 3] and leave "4 5 6" pending. The second should get [4, 5, 6] and leave nothing pending, and the third should be random again.

The separator needs care, because punctuation is already taken. The comment in the parser says that "1, 2;3" gives [1, 2, 3], so a semicolon or a comma cannot start meaning "next spin" without breaking codes that work now. A word is safer and reads naturally. The regex \bthen\b matches it only as a separate word, so "then" inside a longer word does not split anything. I keep it case-sensitive, in line with the exact comparison used for the jackpot text.

For state, I considered parsing the code up front into a queue of stop lists held in a field. That creates a second piece of pending state beside the cheat code, and the two could drift apart: a new code entered halfway through a sequence would have to know to flush the queue. Storing the unused remainder back through setCheatCode avoids this. The cheat code stays the only state, and entering a new one replaces whatever is left of the old sequence.

The jackpot check has to follow the same rule, and this is the easy part to miss. isJackpotCheat tests whether the whole code ends with "marvel_jackpot". With "test 1 2 3 then marvel_jackpot" the present lines send the notification with the first spin, along with stops [1, 2, 3]. Under the new lines the check sees only "test 1 2 3" on the first spin and stays quiet. On the second spin the pending code is "marvel_jackpot", so the notification goes out together with random stops.

The reverse order is wrong today as well. "marvel_jackpot then 2 0 1" does not end with the jackpot text, so no notification is sent and the first spin gets [2, 0, 1]. Taking the first step gives the notification and random stops on spin one, then [2, 0, 1] on spin two. A combined step such as "test 1 2 3 marvel_jackpot" still ends with the text, so it keeps producing both the notification and the fixed stops on one spin.

The call order in createResponse becomes more important, not less. If getReelStops ran first, the jackpot check would see the following step, and the notification would arrive one spin early or never. The order is already right, but its comment talks about clearing the code, so I reword it to say that the lookup moves the code on to its next step.

Steps without numbers fall out of the existing fallback. An empty list or null from cheatCodeToReelStops already leads to generateReelStops, so "test 1 2 3 then random then 4 5 6" leaves the middle spin to chance without "random" being a keyword. Two "then" words in a row produce an empty step, which also means one random spin. A trailing "then" leaves an empty remainder, and I turn that into null so the code counts as used up.

Codes without the separator must come through untouched. The first-step helper therefore returns the code exactly as given when there is no match, and trims only when it has cut something off. Trimming always would be a small change in behaviour: "marvel_jackpot" with a trailing space does not pass endsWith today and would suddenly start to. The remainder helper returns null for such codes, so they are cleared after one spin as before.

cheatCodeToReelStops is protected and may be overridden or called from a subclass, so I leave its signature and parsing alone and just hand it a single step. The "test " prefix is optional there, so later steps work without it and can also repeat it. I also keep parsing ahead of setCheatCode, the present order, so a number too large for Integer.parseInt leaves the code pending just as it does now. The new helpers take the code as a parameter, and on both paths to them it is checked for null first: in getReelStops itself, and in getJackpotNotification before it calls isJackpotCheat.

One thing still has to be checked outside these lines: whether the inherited setCheatCode does anything beyond storing the value, since it now receives text where it used to receive null from here. It is probably a plain setter. A subclass with its own isJackpotCheat that reads getCheatCode directly would still see the whole remaining sequence, which only matters for codes that use "then".

Tests should pin down the three-spin run of "test 1 2 3 then 4 5 6", checking the pending code after each spin. They should also cover the jackpot text in first and last position, with a configuration that supports the jackpot, and count the responses per spin. A trailing "then", a step without digits and a new code entered mid-sequence deserve a case each. Finally, "1, 2;3" and plain "marvel_jackpot" should be held to their present results, because those are the codes people already use.

@@ -2,8 +2,10 @@
  * Serves offline SpinRequests for slot games. configureServer adds a response creator that answers
  * each spin with an optional jackpot notification followed by a SpinResponse holding reel stops.
  * The stops come from a pending cheat code when it yields numbers, otherwise from random positions
- * on the reel set chosen by the request's spin type. The cheat code is shared state: the jackpot
- * check reads it and the stop lookup consumes it, so the order of those two calls matters.
+ * on the reel set chosen by the request's spin type. A cheat code may script several spins in a
+ * row, with its steps separated by the word "then"; each spin uses up one step. The cheat code is
+ * shared state: the jackpot check reads its first step and the stop lookup consumes that step, so
+ * the order of those two calls matters.
  */
 package com.bralevo.ngm.games.common.slot.net;
 
@@ -19,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlotCasinoOfflineConfigurator extends CasinoOfflineConfigurator {
 
     public static final String MARVEL_CHEAT = "marvel_jackpot";
+
+    /**
+     * Separates the steps of a cheat code that covers several spins, as in
+     * "test 1 2 3 then 4 5 6 then marvel_jackpot". Punctuation cannot do this job, because it
+     * already separates the numbers of a single step.
+     */
+    protected static final Pattern CHEAT_STEP_SEPARATOR = Pattern.compile("\\bthen\\b");
 
     /**
      * The same object passed to the superclass, kept with its slot type so reel sets and jackpot
@@ -49,8 +60,9 @@
             public List<ResponseMessage> createResponse(SpinRequest message) {
                 List<ResponseMessage> responses = new ArrayList<>();
 
-                // This must run before getReelStops, which clears the cheat code; in the other
-                // order a jackpot cheat would never produce the notification.
+                // This must run before getReelStops, which moves the cheat code on to its next
+                // step; in the other order a jackpot step would produce the notification one spin
+                // early, or never if it is the first step.
                 ResponseMessage marvelJackpot = getJackpotNotification(message);
 
                 if (marvelJackpot != null) {
@@ -67,11 +79,13 @@
 
     protected List<Integer> getReelStops(SpinRequest request) {
         List<Integer> reelStops = null;
-        // A cheat code is used for one spin only and then cleared. For "marvel_jackpot" no digits
-        // are found, so the list is empty and random stops are used.
-        if (getCheatCode() != null) {
-            reelStops = cheatCodeToReelStops(getCheatCode());
-            setCheatCode(null);
+        String cheatCode = getCheatCode();
+        // Each step of a cheat code is used for one spin only. The steps after it stay pending for
+        // the following spins, and the code is cleared once none are left. For a step without
+        // digits, such as "marvel_jackpot", no stops are found and random ones are used.
+        if (cheatCode != null) {
+            reelStops = cheatCodeToReelStops(firstCheatStep(cheatCode));
+            setCheatCode(remainingCheatSteps(cheatCode));
         }
         if (reelStops == null || reelStops.isEmpty()) {
             List<Reel> reels = getReels(request);
@@ -81,11 +95,14 @@
     }
 
     protected boolean isJackpotCheat() {
-        return (config.isMarvelJackpotSupported() || config.isAgeOfGodsJackpotSupported()) && getCheatCode().endsWith(MARVEL_CHEAT);
+        // Only the step for the current spin counts; a jackpot step further on waits for its turn.
+        return (config.isMarvelJackpotSupported() || config.isAgeOfGodsJackpotSupported())
+                && firstCheatStep(getCheatCode()).endsWith(MARVEL_CHEAT);
     }
 
     protected ResponseMessage getJackpotNotification(SpinRequest request) {
-        // The null check comes first because isJackpotCheat calls endsWith on the cheat code.
+        // The null check comes first because isJackpotCheat takes the first step of the cheat code,
+        // which needs a code to be present.
         return getCheatCode() != null && isJackpotCheat() ? super.getJackpotNotification() : null;
     }
 
@@ -104,7 +121,8 @@
                         config.getReels().get("general");
     }
 
-    // Reads the reel stops from a cheat code such as "test 1 2 3"; the "test " prefix is optional.
+    // Reads the reel stops of one spin from a cheat code step such as "test 1 2 3"; the "test "
+    // prefix is optional, so the later steps of a longer code may leave it out or repeat it.
     protected List<Integer> cheatCodeToReelStops(String cheatCode) {
         List<Integer> reelStops = null;
 
@@ -117,7 +135,8 @@
 
             // Any run of non-digits separates numbers, so "1, 2;3" gives [1, 2, 3]. A leading
             // non-digit yields an empty first piece, which is skipped, and a minus sign is
-            // dropped, so "-3" becomes 3.
+            // dropped, so "-3" becomes 3. The word "then" would count as such a run as well, which
+            // is why getReelStops passes in a single step and not the whole code.
             String[] values = cheatCode.split("[^0-9]+\\s*");
             reelStops = new ArrayList<>(values.length);
             for (String num : values) {
@@ -128,6 +147,33 @@
         }
 
         return reelStops;
+    }
+
+    /**
+     * Returns the part of a cheat code that applies to the next spin: the text before the first
+     * "then", or the whole code when it covers a single spin. The result is empty when nothing
+     * stands before the separator, which stands for a random spin.
+     */
+    protected String firstCheatStep(String cheatCode) {
+        Matcher separator = CHEAT_STEP_SEPARATOR.matcher(cheatCode);
+        if (!separator.find()) {
+            // Not trimmed, so that a code for a single spin is read exactly as it was entered.
+            return cheatCode;
+        }
+        return cheatCode.substring(0, separator.start()).trim();
+    }
+
+    /**
+     * Returns the part of a cheat code that is left for later spins: the text after the first
+     * "then", or null when no further step follows and the code is used up.
+     */
+    protected String remainingCheatSteps(String cheatCode) {
+        Matcher separator = CHEAT_STEP_SEPARATOR.matcher(cheatCode);
+        if (!separator.find()) {
+            return null;
+        }
+        String remaining = cheatCode.substring(separator.end()).trim();
+        return remaining.isEmpty() ? null : remaining;
     }
 
     protected List<Integer> generateReelStops(List<Reel> reels) {
